When a miner with a hut and a job but no money does not come asking for payment, nothing shows why. It may be missing a job or hut, it may already have money or be mining, the nearest player may be just outside the distance, or it may already have a path. Server admins need an opt-in trace of the asking decision that stays silent by default.

The check for asking collapses several reasons into one silent `return false`. These are a job of `EnumJob.NOTHING`, no hut, already having money, and being busy mining. The second filter fails quietly too. `getPlayersNear` searches a box, and the box's corners lie farther out than `Config.min_ask_payment_distance`, so a player can be found by the box but rejected by the straight-line check. In `tryAsk`, the nearest player can still be out of range, since distances are measured again when the task runs. When the miner already has a path (`func_70781_l()`), it turns its head but does not walk toward the player. From outside, every one of these looks the same: the miner ignores the player.

I want each of these outcomes to leave a trace. The file uses no logger yet, so I take `java.util.logging` from the standard library rather than reaching for a logging framework the file does not already import. The logger is keyed by this class's name, so an admin can turn on just this task. All messages go out at `Level.FINE`, which is off by default. Each call sits behind `LOGGER.isLoggable(Level.FINE)`. This AI check runs every tick for every miner, and I do not want string concatenation of entities and distances on that hot path when nobody is listening.

The decision logic must not move. The early-exit condition stays the same four-way OR, and only its body gains a message listing the job, hut, money and mining state. The final return becomes a local `inRange` that is returned unchanged. I only log the box-versus-distance case when the box actually found someone (`playersNear` non-null and non-empty). An empty area is the normal quiet case and would only add noise. In `tryAsk`, the out-of-range branch still returns false and `setAsking(true)` still comes before the look and follow calls. The one-line follow guard becomes a block whose `else` logs that the current path is kept. The comment above it stays true.

Take an example. The miner stands at the origin and a player is 4 blocks east and 4 blocks south, on the same height. If the configured distance is 5, the player lies inside the box, since each offset is at most 5. The straight-line distance is √32, about 5.66, which is greater than 5. Today `shouldExecute2` returns false with no output. With the change it still returns false, and at FINE level it logs that the miner found 1 player(s) in its search box but none within the configured distance. Take a second miner with job `NOTHING`. It returns false as before and logs `hasHut`, `hasMoney` and `mining` alongside `job=NOTHING`.

Behaviour with logging off is identical: same return values, same asking flag, same path calls. A test should pin that down by keeping `shouldExecute2`'s result and the asking flag unchanged for the box-corner case. With a handler attached at FINE, it should see at most two messages per decision. The `tryAsk` out-of-range message is probably rare, because the nearest player can only drift out of range between the check and the run.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -16,6 +18,8 @@
 import lorvalor.minergolems.entities.EntityMiner;
 
 public class MinerAI_3_RequestPayment extends MinerAIBase {
+	
+	private static final Logger LOGGER = Logger.getLogger(MinerAI_3_RequestPayment.class.getName());
 	
 	private List<EntityPlayer> playersNear;
 	
@@ -28,13 +32,21 @@
 	public boolean shouldExecute2() {
 		miner.setAsking(false);
 		
-		if (miner.getJobEnum() == EntityMiner.EnumJob.NOTHING || !miner.hasHut() || miner.hasMoney() || miner.isMining())
+		if (miner.getJobEnum() == EntityMiner.EnumJob.NOTHING || !miner.hasHut() || miner.hasMoney() || miner.isMining()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(miner + " does not ask for payment: job=" + miner.getJobEnum() + ", hasHut=" + miner.hasHut()
+						+ ", hasMoney=" + miner.hasMoney() + ", mining=" + miner.isMining());
 			return false;
+		}
 		
 		this.playersNear = getPlayersNear();
 		// The box spans the distance horizontally and 3 blocks vertically. The straight-line
 		// distance is checked again because the box corners lie farther out than the limit.
-		return playersNear != null && playersNear.stream().anyMatch(p -> miner.func_174791_d().func_72438_d(p.func_174791_d()) <= Config.min_ask_payment_distance);
+		boolean inRange = playersNear != null && playersNear.stream().anyMatch(p -> miner.func_174791_d().func_72438_d(p.func_174791_d()) <= Config.min_ask_payment_distance);
+		if (!inRange && playersNear != null && !playersNear.isEmpty() && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(miner + " found " + playersNear.size() + " player(s) in its search box, but none within "
+					+ Config.min_ask_payment_distance + " blocks");
+		return inRange;
 	}
 	
 	@Override
@@ -55,14 +67,25 @@
 		
 		EntityPlayer nearestPlayer = playersNear.get(0);
 		double distanceToNearestPlayer = miner.func_174791_d().func_72438_d(nearestPlayer.func_174791_d());
-		if (distanceToNearestPlayer > Config.min_ask_payment_distance) return false;
+		if (distanceToNearestPlayer > Config.min_ask_payment_distance) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(miner + " does not ask " + nearestPlayer + ": nearest player is " + distanceToNearestPlayer
+						+ " blocks away, limit is " + Config.min_ask_payment_distance);
+			return false;
+		}
 		
 		miner.setAsking(true);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(miner + " asks " + nearestPlayer + " for payment at distance " + distanceToNearestPlayer);
 		// Aims the miner's look at the player's eye height.
 		miner.func_70671_ap().func_75650_a(nearestPlayer.field_70165_t, nearestPlayer.field_70163_u + nearestPlayer.func_70047_e(), nearestPlayer.field_70161_v,
 				miner.func_184649_cE(), miner.func_70646_bf());
 		// Only starts following the player when no other path is active.
-		if (!miner.func_70781_l()) miner.func_70661_as().func_75497_a(nearestPlayer, miner.getSpeed());
+		if (!miner.func_70781_l()) {
+			miner.func_70661_as().func_75497_a(nearestPlayer, miner.getSpeed());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(miner + " keeps its current path instead of following " + nearestPlayer);
+		}
 		return true;
 	}
 
